When the server answers with status 40002, the failure listener always gets a null message, even though the response usually carries one. Status 40003 already passes the server's message on. Both token-expiry codes should give the listener the server text, so the app can show the user why they were signed out.

Today the 40002 branch logs the response and calls handleInvalidToken(impl, "sina_token_invalid"). That helper only forwards to notifyRequestFailed with a hard-coded null message. The 40003 branch does more: it parses the response JSON into an ErrorBean with parseErrorBean and passes errorBean.getMsg() on, or null when parsing failed. So the two token-invalid codes give the listener different information for no visible reason, and a listener that wants to show the server's explanation cannot do so for 40002.

I will let handleInvalidToken take the response content, parse the ErrorBean itself and pass the message to notifyRequestFailed. Both 40002 and 40003 then go through it, which removes the duplicated parse-and-notify code in the 40003 branch. I considered copying the 40003 lines into the 40002 case instead, but that keeps two copies of the same logic. The helper already exists for exactly this purpose and is private, so changing its signature affects no other code. The comment about passing the server message on moves with the logic into the helper, and I give the helper a doc comment so the null case stays documented.

A few edge cases. If the ErrorBean cannot be parsed, the listener gets null, as it does for 40003 today. A parse failure on a 40002 response now also sends a "parse_error_bean" analytics event through parseErrorBean, which did not happen before; that is the same reporting 40003 already has. The relogin check in cancelIfLoggingIn still runs before any of this. Neither the type strings passed to the listener nor the return value of handleStatusCode change.

For example, take a 40002 response whose JSON is {"status":40002,"msg":"token expired"}. Today onRequestFailed receives (impl, "sina_token_invalid", null). With the helper it receives (impl, "sina_token_invalid", "token expired"). A 40003 response with the same message gives (impl, "weibo_token_invalid", "token expired") both before and after. A test should pin down the 40002 message, the unchanged 40003 behaviour, and a null message when the content cannot be parsed as an ErrorBean.

@@ -88,7 +88,7 @@
                         Logger.error("<user> 帐号过期 40002 接口url: " +
                                 impl.getSignKey() + "接口返回: " + content
                         );
-                        handleInvalidToken(impl, "sina_token_invalid");
+                        handleInvalidToken(impl, "sina_token_invalid", content);
                         break;
                     case 40003:
                         if (cancelIfLoggingIn(impl, status)) return false;
@@ -96,13 +96,7 @@
                         Logger.error("<user> 微博token过期 40003 接口url: " +
                                 impl.getSignKey() + "接口返回: " + content
                         );
-                        // parse to ErrorBean
-                        ErrorBean errorBean = parseErrorBean(content, impl);
-                        // The server message is passed on when the ErrorBean parsed; if parsing
-                        // failed, the listener gets null.
-                        notifyRequestFailed(impl,
-                                "weibo_token_invalid",
-                                errorBean != null ? errorBean.getMsg() : null);
+                        handleInvalidToken(impl, "weibo_token_invalid", content);
                         break;
                     case 40000:
                         if (cancelIfLoggingIn(impl, status)) return false;
@@ -137,8 +131,15 @@
         return false;
     }
 
-    private void handleInvalidToken(ApiBase impl, String type) {
-        notifyRequestFailed(impl, type, null);
+    /**
+     * Parses the response JSON as an ErrorBean and reports the failure with the server message.
+     * The server message is passed on when the ErrorBean parsed; if parsing failed, the listener
+     * gets null.
+     */
+    private void handleInvalidToken(ApiBase impl, String type, String content) {
+        // parse to ErrorBean
+        ErrorBean errorBean = parseErrorBean(content, impl);
+        notifyRequestFailed(impl, type, errorBean != null ? errorBean.getMsg() : null);
     }
 
     /**
